Line and bar value labels in our report charts do not look alike. Bar labels are formatted as numbers for the current locale. Line labels print the raw value, so a point of 12.0 shows as "12.0", ten million shows as "1.0E7", and a third shows sixteen decimals. Line labels should be formatted the same way as bar labels, and zero points should still stay unlabelled. Some reports also need a different value format, such as fixed decimals or percentages. It should be possible to supply that format in one place and have it reach both kinds of labels.

Today `customize` gives the two renderer kinds two unrelated label generators. Bar renderers get a `StandardCategoryItemLabelGenerator` built with its no-argument constructor, so they use the library's default label pattern and its default `NumberFormat`. Line renderers get the nested `CustomLineLabelGenerator`. After its zero check, that generator returns `data.toString()`. Line labels therefore never pass through a `NumberFormat` at all. What appears next to a point is whatever the boxed number's own `toString` produces.

That causes visible differences for ordinary values. A Double of 12.0 becomes "12.0" on a line, while the same value on a bar becomes "12". A Double of 1.0E7 becomes "1.0E7" on the line instead of a grouped number. A computed ratio such as 1/3 prints as "0.3333333333333333" next to the point. The locale is ignored as well: 12.5 is always "12.5", even where the decimal separator is a comma. Bars and lines often sit in the same plot, and the loop exists to handle mixed renderers. So one chart can end up labelling the same quantity in two styles.

The second need is a way to choose the format. The class is instantiated by JasperReports through its no-argument constructor. A constructor parameter is therefore no use to reports. The caller in the tests also passes null for the `JRChart`, so reading settings from the report element would need null handling and would mean guessing at report properties. The simplest option that fits how customizers are wired is a protected factory method, `createValueFormat`. A report that wants percentages or two fixed decimals names a small subclass as its customizer and overrides that one method. Everything else stays inherited.

I call the factory once at the top of `customize` and hand the same instance to both generators. The line generator gets it through a new constructor on `CustomLineLabelGenerator`, stored in a final field. The bar generator gets it through the two-argument constructor of `StandardCategoryItemLabelGenerator`, together with `StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING`. That keeps the bar pattern exactly what the no-argument constructor used, "{2}", the plain value. Sharing one instance is safe here: a chart is customized and drawn on one thread, and each call to `customize` creates a fresh format, so no instance is shared between charts.

The default from `createValueFormat` is `NumberFormat.getInstance()`. That is the same format the no-argument `StandardCategoryItemLabelGenerator` builds. Bar labels stay exactly as they are, and only line labels change. I considered a tighter default such as two maximum fraction digits. That would silently alter every existing bar label too, which nobody asked for. The general instance allows up to three fraction digits and drops trailing zeros, which already fixes the ugly line cases.

Inside `generateLabel`, the zero rule stays as written. When `data` is not null and `data.doubleValue() == 0.0`, it returns null and nothing is drawn. Otherwise it returns `valueFormat.format(data.doubleValue())` instead of `data.toString()`. I format the double rather than passing the Number object, on purpose. A null value still fails with the same NullPointerException it hits today. The format call on an Object would throw an IllegalArgumentException instead, and changing how missing values behave belongs to a separate decision. The cost is that a very large Long or BigDecimal is rounded through double. Chart values are plotted as doubles anyway, so the label cannot claim more precision than the point.

With an English default locale, a line point of 12.5 gives "12.5" now and "12.5" afterwards. A point of 12.0 gives "12.0" now and "12" afterwards, matching a bar of the same value. A point of 1.0E7 gives "1.0E7" now and "10,000,000" afterwards. A point of 1/3 goes from "0.3333333333333333" to "0.333". Under a German default locale, 12.5 becomes "12,5", which is what the bar beside it already shows. A zero point gives null both before and after. Bars at 12.0 show "12" both before and after.

Two comments need to follow the change. The comment inside `generateLabel` promises that 12.5 yields "12.5". That is now locale-dependent, so I state the English-locale examples and add the German one. The file header says line renderers get the zero-suppressing generator and bars get standard labels. It should now say that both are formatted with one shared, overridable number format. The comment above the nested class should mention the shared formatting too. I need one new import, `java.text.NumberFormat`, from the standard library. `StandardCategoryItemLabelGenerator` is already imported.

Nothing else in `customize` is affected. The label anchor, offset and position for lines stay the same, and so do the bold font and width cap for bars. The `setBaseItemLabelsVisible(true)` call for every renderer is unchanged. So are the domain-axis wrapping, the range headroom and the right-hand legend. The public surface only grows by the protected method. `customize(chart, null)` still compiles and still only touches the chart and its plot. The nested generator is private, so its new constructor concerns nobody outside the class.

A test should pin the line-label behaviour directly. Build a `DefaultCategoryDataset` with 12.0, 0.0 and 1.0E7 in one series, customize a line chart, and ask the renderer's generator for each label. Fix the default locale to English for the test and expect "12", null and "10,000,000". A bar chart over the same dataset should still give "12" for the first item. A further case should subclass `ChartCustomizer`, override `createValueFormat` with a percent instance, and check that both a line renderer and a bar renderer in one plot label 0.25 as "25%". That proves the override reaches both branches of the loop.

@@ -2,11 +2,14 @@
  * Adjusts a category chart that JasperReports has built from a report, before it is drawn.
  * customize walks every renderer of the plot: line renderers get the nested zero-suppressing label
  * generator placed right of each point, and bar renderers get standard bold labels and a width
- * cap. It then adjusts both axes and swaps the default legend for one on the right edge.
+ * cap. Both kinds of labels format their values with one number format from createValueFormat,
+ * which a subclass may override. It then adjusts both axes and swaps the default legend for one
+ * on the right edge.
  */
 package de.calnotor.webapp.reports;
 
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import net.sf.jasperreports.engine.JRChart;
 import net.sf.jasperreports.engine.JRChartCustomizer;
@@ -31,6 +34,8 @@
     @Override
     public void customize(JFreeChart chart, JRChart jrChart) {
         CategoryPlot plot = chart.getCategoryPlot();
+        // One format for every renderer, so bars and lines in the same plot label values alike.
+        NumberFormat valueFormat = createValueFormat();
         // A category plot can hold several renderers, for example bars and lines for different
         // datasets, so each index is handled separately.
         int rendererCount = plot.getRendererCount();
@@ -38,14 +43,15 @@
             CategoryItemRenderer itemRenderer = plot.getRenderer(i);
             if (itemRenderer instanceof LineAndShapeRenderer) {
                 LineAndShapeRenderer lineRenderer = (LineAndShapeRenderer) itemRenderer;
-                lineRenderer.setBaseItemLabelGenerator(new CustomLineLabelGenerator());
+                lineRenderer.setBaseItemLabelGenerator(new CustomLineLabelGenerator(valueFormat));
                 lineRenderer.setItemLabelAnchorOffset(3.0f);
                 // OUTSIDE3 with CENTER_LEFT text puts the label just right of the point, 3.0 units
                 // away as set above.
                 lineRenderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT, TextAnchor.HALF_ASCENT_LEFT, 0.0));
             } else if (itemRenderer instanceof BarRenderer) {
                 BarRenderer renderer = (BarRenderer) itemRenderer;
-                renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+                renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
+                        StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING, valueFormat));
                 renderer.setBaseItemLabelFont(new Font("SansSerif", Font.BOLD, 11));
                 // Caps each bar at 5% of the available axis length.
                 renderer.setMaximumBarWidth(0.05);
@@ -70,16 +76,32 @@
         chart.addLegend(legend);
     }
 
-    // Labels line chart items with their value, leaving zero values unlabelled
+    // Returns the format used for the value labels of both line and bar items. The default is the
+    // locale's general number format, the same one StandardCategoryItemLabelGenerator uses on its
+    // own. A report can name a subclass as its customizer and override this method, for example
+    // to fix the number of decimals or to show percentages.
+    protected NumberFormat createValueFormat() {
+        return NumberFormat.getInstance();
+    }
+
+    // Labels line chart items with their value, formatted like the bar labels, leaving zero values
+    // unlabelled
     private static class CustomLineLabelGenerator implements CategoryItemLabelGenerator {
+        private final NumberFormat valueFormat;
+
+        CustomLineLabelGenerator(NumberFormat valueFormat) {
+            this.valueFormat = valueFormat;
+        }
+
         @Override
         public String generateLabel(CategoryDataset dataset, int series, int category) {
             Number data = dataset.getValue(series, category);
-            // A zero value yields null, so nothing is drawn; 12.5 yields "12.5".
+            // A zero value yields null, so nothing is drawn. With the default format and an
+            // English locale 12.5 yields "12.5" and 12.0 yields "12"; a German locale gives "12,5".
             if (data != null && data.doubleValue() == 0.0) {
                 return null;
             }
-            return data.toString();
+            return valueFormat.format(data.doubleValue());
         }
 
         @Override
